Opening a plan day's instruction screen leaves no trace in the log. If the screen starts without a plan instruction id, or the ad step that follows fails, is cancelled or never comes back, nothing shows which day was involved or how far the launch got. Make these outcomes diagnosable from logcat, without changing what the user sees or what the coroutine returns or throws.

The launch has two halves: it starts the instruction activity, then it awaits `showAd`. Neither half says anything today. The id extra is written as `instruction != null ? Long.valueOf(instruction.id) : null`, so a state without a plan instruction still opens the screen, only with a null id. That is probably tolerated on the other side, but it is the first thing I would want to know when the screen comes up empty. The ad half is just as quiet: a failure goes straight through `throwOnFailure`, and a suspension that never resumes looks the same as a launch that finished.

I want one line per step, each carrying the day from `$x`. The line about the instruction goes before `startActivity`, so it is present even if starting the activity throws. With id 12 and day 5, the present code logs nothing; the new code logs at debug level that it opens instruction 12 for day 5. With no instruction and day 5, the same intent with a null id is still sent, but a warning now names day 5. I leave the null extra alone, because refusing to open the screen would be a change in behaviour and not a diagnostic.

The ad step can fail in two ways: `showAd` can throw directly after the label has been advanced, or the failure can arrive on resumption in case 1. Logging only the resumed path would miss the first, so both calls get a catch that records the error and rethrows the same object. Because the variable is never reassigned and the guarded calls already compile without a checked exception, `throw error` needs no `throws` clause. Wrapping the whole switch in one catch would be shorter, but it would also label a failed `startActivity` or the illegal-state branch as an ad problem.

Cancellation deserves separate treatment. Someone leaving the screen while the ad is pending probably cancels this coroutine, and that is ordinary, so it goes out at debug level without a stack trace. Anything else is a warning with the throwable attached. When `showAd` returns the suspended marker, I log that the launch is waiting; if that is the last line for a day, the ad step never came back. The finishing line sits after the switch, so it covers both an immediate return and a resumed one, and it includes the value `showAd` produced.

The constructor is untouched, so the existing construction with a fragment, an item id and a null continuation keeps working. A test should pin that a failure passed in on resumption comes out as the same instance, that an exception thrown directly by `showAd` does too, and that the suspended marker is still returned as is. A missing instruction should still start the activity and produce the warning. Exact message wording is not worth asserting.

@@ -1,6 +1,9 @@
 package app.plan;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads.AdReshowHelper;
 import strings.StringDecoder;
@@ -16,6 +19,8 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.plan.PlanState;
 
 public final class PlanInstructionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlanInstructionLauncher";
+
     public final PlanFragment $t;
 
     public final int $x;
@@ -49,22 +54,47 @@
                 PlanInstruction instruction = ((PlanState) fragment.getViewModel().stateFlow.getValue()).getPlanInstruction();
                 intent.putExtra(k, instruction != null ? Long.valueOf(instruction.id) : null);
                 intent.putExtra(StringDecoder.decode("", ""), this.$x);
+                if (instruction != null) {
+                    Log.d(TAG, "Opening plan instruction " + instruction.id + " for day " + this.$x);
+                } else {
+                    Log.w(TAG, "Opening instruction screen without a plan instruction for day " + this.$x);
+                }
                 fragment.startActivity(intent);
                 AdReshowHelper adReshowHelper = AdReshowHelper.instance;
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 StringDecoder.decode("", "");
                 this.label = 1;
-                result = adReshowHelper.showAd(activity, this);
+                try {
+                    result = adReshowHelper.showAd(activity, this);
+                } catch (Throwable error) {
+                    logAdFailure(error, this.$x);
+                    throw error;
+                }
                 if (result == instance0) {
+                    Log.d(TAG, "Waiting for ad step for day " + this.$x);
                     return instance0;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    logAdFailure(error, this.$x);
+                    throw error;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        Log.d(TAG, "Ad step finished for day " + this.$x + ", result " + result);
         return Unit.INSTANCE;
     }
+
+    private static void logAdFailure(Throwable error, int dayId) {
+        if (error instanceof CancellationException) {
+            Log.d(TAG, "Ad step cancelled for day " + dayId);
+        } else {
+            Log.w(TAG, "Ad step failed for day " + dayId, error);
+        }
+    }
 }
